When products are picked for a stock order, the list cannot show which ones the order already holds. Such a product looks unpicked, can be picked again and comes back among the new picks, so the order risks a duplicate line. The screen should be able to tell the list which product ids are already held, and later ask whether a given id is one of them. Those rows should look checked but faded, adding them should have no effect, and any earlier pick of them should be dropped. Screens still refresh rows themselves, and those that supply no ids should see no change.

The adapter knows one kind of checked row: a product whose id is a key in mChooseProducts. convert writes the bean's selected flag from that lookup on every bind, and the icon follows the flag. The model has no room for a product that is on the order before picking starts. Such a row is drawn exactly like one nobody has touched, and addProduct accepts its id because it only checks that the id is not in the map yet.

The tempting shortcut is to seed the map: call addProduct for everything on the order and let the existing lookup do the rest. The check marks would be right, but the result would be wrong. getmChooseProducts returns that same map, and InventoryProductAddFragment reads its picks from there, so the seeded products would come back as if they had just been chosen. The fragment also calls clear on the map, which would wipe the seeds with the picks. What the order holds and what the user picks have different lifetimes, so they need separate storage.

I therefore keep the held ids in a SparseBooleanArray beside the map. It suits int keys in the way SparseArray already does here, and its get returns false for an id that was never put, so a plain get answers the question. Only ids are needed, because the adapter never hands these products back. A screen can set them from the order without having ProductBean objects ready.

Take an order that holds product 12, with nothing picked yet. Under the present lines indexOfKey(12) on the empty map is negative, so c.setSelected(false) runs and the icon is unselected. A call to addProduct(12, bean) then stores the bean and the map's size becomes 1. With 12 given as a held id, the new condition is true before the map is even consulted, so the row is selected and its icon is drawn at 0.4 alpha. addProduct(12, bean) leaves the map at size 0.

The order of calls must not matter. Suppose 7 and 12 are picked first and the held ids arrive afterwards as a list containing only 12. If the setter merely recorded the id, 12 would be in both places and would still be returned as a pick. So the setter also deletes each held id from mChooseProducts, which leaves only 7. Deleting an absent key from a SparseArray does nothing, so no check is needed there. Each call replaces the earlier held ids, and an empty list therefore returns the adapter to having none.

A held row has to look different from a fresh pick, otherwise a tap that changes nothing seems broken. Fading is the smallest signal that needs no new layout or drawable. I apply it to ll_inventoryChose_icon and not to the whole row, because RecyclerView's default item animator works on the alpha of the item view and sets it back to 1, which could undo the fade. Row views are recycled, so the alpha has to be written on every bind, to 1 for ordinary rows as well. Otherwise a faded icon would turn up on an unrelated product after scrolling.

Removal needs no new condition. A held id is kept out of the map by both addProduct and the setter, so delProduct finds nothing and returns, while the row stays checked because the held ids are untouched. Clearing the map behaves the same way: picks vanish and held rows remain. The one way round this is a caller putting a held id straight into the map that getmChooseProducts returns. That map is deliberately live, so I leave it alone and say in its comment that only addProduct keeps held products out.

One consequence deserves care. convert sets the bean's selected flag to true for held rows, since the icon reads that flag. If the fragment decides between adding and removing by looking at the flag, a tap on a held row probably leads to delProduct, which is harmless. Any code that counts selected beans instead of reading the map would include held products, and that still has to be checked when a screen starts supplying ids. A public query by id lets the screen explain why the tap is ignored.

I considered having the setter call notifyDataSetChanged. The comment on addProduct says that neither it nor delProduct notifies and that callers refresh rows themselves. A setter that behaved differently would be a surprise, and the ids will probably be set before the list is first shown anyway. I keep the convention and state it in the method's comment. With no held ids the new condition reduces to the old lookup and the icon alpha is always 1, so current use is unaffected.

A test should pin down the map's contents: a held id is refused by addProduct, an id picked earlier is dropped when it becomes held while other picks survive, and a second call replaces the first set. It should also check that clearing the picks leaves the query true for held ids. For binding, the case worth having is one holder bound to a held product and then to an ordinary unpicked one, with the icon ending unselected and at full alpha.

@@ -1,12 +1,14 @@
 /*
  * Shows products to pick for a stock order and tracks the picked ones in a map keyed by product
  * id. The map outlives scrolling and rebinding. Callers add or remove picks with addProduct and
- * delProduct and read them back through getmChooseProducts. convert derives each row's checked
- * state from that map.
+ * delProduct and read them back through getmChooseProducts. Ids given to setExistingProducts
+ * belong to products the order already holds: their rows show as checked but faded, and they are
+ * not picks. convert derives each row's checked state from the map and those ids.
  */
 package com.calritia.snailshop.view.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import com.calritia.snailshop.R;
@@ -28,6 +30,17 @@
      */
     private SparseArray<ProductBean> mChooseProducts = new SparseArray<>();
 
+    /**
+     * Icon alpha for products the order already holds.
+     */
+    private static final float EXISTING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Ids of the products the order already holds. Kept apart from mChooseProducts so that they
+     * are not handed back as new picks and survive clearing the picks.
+     */
+    private SparseBooleanArray mExistingIds = new SparseBooleanArray();
+
     public InventoryProductAddAdapter(List<ProductBean> data) {
         super(R.layout.item_inventory_chose_product, data);
     }
@@ -40,9 +53,10 @@
         baseViewHolder.setText(R.id.tv_inventoryChose_code,"条码："+c.getBar_code());
         baseViewHolder.setText(R.id.tv_inventoryChose_stock,"库存："+ NumberUtils.saveInt(c.getStocks()));
 
-        // Overwrites the bean's selected flag from the map on every bind, so the map, not the
-        // bean, decides the checkmark.
-        if (mChooseProducts.indexOfKey(c.getProduct_id()) >= 0) {
+        // Overwrites the bean's selected flag on every bind, so the existing ids and the map, not
+        // the bean, decide the checkmark.
+        boolean existing = isExistingProduct(c.getProduct_id());
+        if (existing || mChooseProducts.indexOfKey(c.getProduct_id()) >= 0) {
             c.setSelected(true);
         } else {
             c.setSelected(false);
@@ -53,6 +67,11 @@
             baseViewHolder.getView(R.id.ll_inventoryChose_icon).setSelected(false);
         }
 
+        // Set on every bind because row views are recycled. Only the icon fades, since item
+        // animations reset the alpha of the whole row.
+        baseViewHolder.getView(R.id.ll_inventoryChose_icon)
+                .setAlpha(existing ? EXISTING_ICON_ALPHA : 1f);
+
         // Products without a head image load an empty path, and the row then shows goods_default.
         String image_path = c.getHead_image()!=null?c.getHead_image().getImage_url():"";
         GlideApp.with(mContext).load(image_path)
@@ -62,11 +81,12 @@
     }
 
     /**
-     * Keeps the first product stored for an id and ignores a repeat id. Neither this nor
-     * delProduct notifies the adapter, so callers refresh rows themselves.
+     * Keeps the first product stored for an id and ignores a repeat id, as well as the id of a
+     * product the order already holds. Neither this nor delProduct notifies the adapter, so
+     * callers refresh rows themselves.
      */
     public void addProduct(int id, ProductBean product) {
-        if (mChooseProducts.indexOfKey(id) < 0) {
+        if (!isExistingProduct(id) && mChooseProducts.indexOfKey(id) < 0) {
             mChooseProducts.put(id, product);
         }
     }
@@ -82,8 +102,28 @@
 
     /**
      * Returns the adapter's own map, so changes made through it alter which rows show as chosen.
+     * addProduct keeps products the order already holds out of it; direct puts are not checked.
      */
     public SparseArray<ProductBean> getmChooseProducts() {
         return this.mChooseProducts;
     }
+
+    /**
+     * Replaces the ids of the products the order already holds and drops any picks among them.
+     * An empty list means the order holds none. Like addProduct, this does not notify the adapter.
+     */
+    public void setExistingProducts(List<Integer> ids) {
+        mExistingIds.clear();
+        for (int id : ids) {
+            mExistingIds.put(id, true);
+            mChooseProducts.delete(id);
+        }
+    }
+
+    /**
+     * Tells whether the order already holds the product, so that picking it has no effect.
+     */
+    public boolean isExistingProduct(int id) {
+        return mExistingIds.get(id);
+    }
 }
